In the video compressor, every callback to the listener is written out separately, each with its own hop to the main thread and its own check for a missing listener. The start, progress and final result callbacks each repeat the same null test, and the final one also carries an extra copy of the result flag just to get it into a closure. This makes the worker body hard to read and easy to get wrong when a callback is added. Handling of a missing listener and delivery on the main thread should live in one place. Callers must see the same callbacks, in the same order.

Today `compressVideoLow` builds a `Handler` on the main looper and then talks to the listener three times from the worker thread. There is `onStart` before the work, `onProgress` for each percentage the transcoder reports, and `onSuccess` or `onFail` at the end. Each of these goes through the private `post(main, ...)` helper, which only calls `main.post(r)`. Each posted runnable then opens with its own `listener != null` test. The last one is the clumsiest. It turns the test round into an early `return`, then branches on `success`. That variable exists only because `ok` is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the lambda.

So the rule "a null listener hears nothing, and everything else is heard on the main thread" is spelled out three times, in two different shapes, around a helper that adds nothing. Anyone adding a callback has to copy the pattern again. Forgetting the null check would throw a NullPointerException on the main thread, not on the worker.

I want that rule in a single helper, `deliver(main, listener, call)`. It returns at once when the listener is null; otherwise it posts a runnable that hands the listener to `call`. The call itself needs a small functional type that takes a `CompressListener`. I will declare that type as a private nested interface, `ListenerCall`, with one method `on`. This keeps the whole change inside the class and leaves the public `CompressListener` untouched.

An obvious alternative is `java.util.function.Consumer`. I would rather not lean on it here. The file only uses lambdas, which the build already desugars, and the `java.util.function` types themselves are a newer part of the Android platform library. A four-line private interface costs nothing and carries no such question.

I also considered swapping a no-op listener in for null at the top of the method. That would remove the checks too. But it still posts a runnable for every progress tick only to do nothing. Checking inside `deliver` before posting avoids that and keeps the null handling next to the posting.

With the helper in place, each call site shrinks to one line. The start becomes `deliver(main, listener, CompressListener::onStart)`. Progress becomes `l -> l.onProgress(percent)` inside the callback passed to `run`; `percent` is a lambda parameter and so is captured without trouble. The final result picks the method reference directly with `ok ? CompressListener::onSuccess : CompressListener::onFail`. Because that choice happens on the worker thread before anything is posted, nothing needs to capture `ok`, and `success` can go. A conditional whose operands are method references is a poly expression in an invocation context, so it gets `ListenerCall` as its target type. The old `post` helper has no other use and is replaced by `deliver`.

Some things stay as they are. The transcoder call and its arguments are untouched. So are the deletion of `destPath` on failure and the creation of the parent directory. All callbacks still go through the same `Handler`, posted from one thread in the same sequence, so a non-null listener still sees `onStart`, then the progress values, then exactly one of `onSuccess` or `onFail`, all on the main thread. The callers pass object expressions or anonymous classes that implement `CompressListener`, and the public signature of `compressVideoLow` and the interface stay the same, so they compile and behave as before.

Two examples. With a null listener and the transcoder reporting 50, the current code posts a runnable that checks `listener`, finds null and does nothing. The new code returns from `deliver` without posting at all. No caller can tell the difference. With a real listener and a transcoder that throws, `ok` ends up false. Today `success` is false, a runnable is posted, it passes the null test and calls `onFail`. After the change the conditional selects `CompressListener::onFail`, `deliver` posts it, and the main thread calls `listener.onFail()`: the same call on the same thread.

A test worth keeping under Robolectric or an instrumented run would compress a small clip with a recording listener and check the order: start first, non-decreasing progress values, then a single success, all on the main looper. A second case would point `srcPath` at a missing file and expect `onFail` with no `onSuccess`, and no file left at `destPath`. A third would pass a null listener and only require that the thread finishes without an exception.

@@ -32,15 +32,16 @@
         void onProgress(float percent);
     }
 
+    /** One callback to hand to a listener on the main thread. */
+    private interface ListenerCall {
+        void on(CompressListener listener);
+    }
+
     /** Starts compressing src into dst; returns the thread that does it. */
     public static Thread compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
-            post(main, () -> {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            });
+            deliver(main, listener, CompressListener::onStart);
             boolean ok;
             try {
                 File parent = new File(destPath).getParentFile();
@@ -48,11 +49,7 @@
                     parent.mkdirs();
                 }
                 ok = new VideoTranscoder(srcPath, destPath, LOW_MAX_SIDE, LOW_BIT_RATE)
-                        .run(percent -> post(main, () -> {
-                            if (listener != null) {
-                                listener.onProgress(percent);
-                            }
-                        }));
+                        .run(percent -> deliver(main, listener, l -> l.onProgress(percent)));
             } catch (Throwable e) {
                 LogUtil.e(TAG, "compress " + srcPath + " failed: " + e);
                 ok = false;
@@ -60,23 +57,19 @@
             if (!ok) {
                 new File(destPath).delete();
             }
-            final boolean success = ok;
-            post(main, () -> {
-                if (listener == null) {
-                    return;
-                }
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFail();
-                }
-            });
+            deliver(main, listener, ok ? CompressListener::onSuccess : CompressListener::onFail);
         }, "VideoCompress");
         worker.start();
         return worker;
     }
 
-    private static void post(Handler main, Runnable r) {
-        main.post(r);
+    /**
+     * Posts call to the main thread for listener; a null listener hears nothing and nothing is posted.
+     */
+    private static void deliver(Handler main, final CompressListener listener, final ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        main.post(() -> call.on(listener));
     }
 }
